A feedback item can be bound more than once, and it keeps state from the previous binding. An upload that finishes after the item has been rebound writes its status onto the new entry, and a retry tap left over from a failed upload can re-send an entry that was already sent. The item should only show the result and offer a retry for the entry it currently displays.

`setFeedBack` updates the texts and the progress indicator for the new entry. If the entry has no positive date, it starts a `FeedBackTask`. It never touches the click listener on `statusText`. That listener is set to the item itself in `onPostExecute` after a failed upload, and cleared in `onPreExecute` and after a success. So if an item shows a failed entry and is then bound to an entry that is already sent, the status reads "意见已发送！" but is still tappable. The else branch of `onClick` then builds a new task with the current `feedBack` and uploads the sent entry a second time. The activity does call `setFeedBack` on an item after it has been inflated and bound, so this path is real.

The second problem is in the task. `onPostExecute` writes `statusText`, the click listener and `feedProgress` of the enclosing item. It never checks that the item still shows the entry the task uploaded. Take an item bound to an unsent entry A, so A's upload is running, and then rebind it to a sent entry B. When A's upload fails, the status of B turns into "未发送，重发请点击！" with the retry listener attached, and a tap uploads B. If A's upload succeeds instead, the message happens to match, but it is still A's result shown on B.

I fix both where they arise. In `setFeedBack`, right after the status text and progress are set for the new entry, I clear the status listener. An unsent entry starts its own upload immediately, and that task sets the listener again when it fails. In `onPostExecute`, I return early when the enclosing item's `feedBack` is no longer the task's `feed`. I compare by identity because rebinding replaces the field with another object, and the task was built with the object that was current when it started. I do not try to cancel the old task. The storing of A's new date in `doInBackground` belongs to A's record and should still happen if the upload succeeded. Only the view updates have to be skipped. Cancelling would also need the task reference kept somewhere, which is more than the problem calls for.

Edge cases: when the same entry object is bound again, identity holds, and the result is applied as today. If it was unsent, two uploads can run for it, which this change leaves alone. A stale task skips hiding `feedProgress` as well. That is correct, because the current entry has either set it to GONE as sent or has its own running task that will hide it. The delete dialog and the retry path through `onClick` are unchanged. `onClick` still uses the current `feedBack`, which after this change is always the entry the listener was set for.

A test should bind an unsent entry, rebind a sent one before a failing upload returns, and check that the status stays "意见已发送！" with no listener. It should also bind a failed entry, then a sent one, and check that tapping the status starts no upload.

@@ -84,6 +84,9 @@
 		
 		statusText.setText(info);
 		feedProgress.setVisibility(visi);
+		// A retry listener left from an earlier binding must not stay on the new entry; an unsent
+		// entry starts its own upload below, which sets the listener again if it fails.
+		statusText.setOnClickListener(null);
 		
 		TelephonyManager tm = (TelephonyManager) getContext()
 				.getSystemService(
@@ -184,6 +187,12 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// The item may have been bound to another entry while this upload ran; its status and
+			// progress then belong to that entry and must not be overwritten with this result.
+			if (feedBack != feed) {
+				return;
+			}
+
 			if (result instanceof Boolean && (Boolean) result) {
 				statusText.setText(FEED_BACK_INFO_OK);
 				statusText.setOnClickListener(null);
